When the deferred color palette refresh runs after the fragment has lost its activity, or inside another kind of activity, it reports 3D stroke as off although nothing said so. The checkbox and opacity listener should then keep their current state, so a user's 3D stroke setting isn't silently cleared.

For kind 18, use3d starts out as false and is overwritten only when fragment.getActivity() is an AnimatedTextViewActivity or a TextStickerActivity. With any other host, or none, the initial false survives, and the checkbox and opacityListener both receive it. So false has two meanings here: the host says 3D stroke is off, or there was no host to ask. ColorPaletteFragment keeps this task in a field as its callback, so it probably runs later than it is scheduled, and the activity can be gone by then.

The color half of the same case already behaves sensibly: selectedColor keeps its earlier value if neither host matches. I want the 3D-stroke half to follow that rule. Dropping the default and making use3d a final local assigned from a real host achieves it, because the compiler then rejects any path that reaches the checkbox without a value. A separate boolean recording whether a host was found would also work, but it leaves the misleading default in place.

The order of the checks matters. Today the TextStickerActivity check comes second, so its value wins. In an if/else chain the first match wins, so TextStickerActivity has to come first to keep that precedence. The explicit null comparisons can go, since instanceof is already false for null. Leaving the case early only skips the checkbox and opacityListener; the sizeListener step and the color copy come before it and still happen. The comment saying use3d stays false has to change too.

Take a user with 3D stroke enabled whose fragment is detached when the task runs: getActivity() gives null, and at present use3d is false and is passed on as off. Afterwards nothing is passed on and the checkbox stays as it was. With a TextStickerActivity whose textStyle.is3dStrokeEnabled is true, use3d is true both before and after. A test should pin down both of these, plus a supported host that really has 3D stroke off, where false must still be delivered.

@@ -128,8 +128,6 @@
 
                 final ColorPaletteFragment fragment = (ColorPaletteFragment) target;
 
-                boolean use3d = false;
-
                 final FloatListener floatListener = fragment.sizeListener;
                 if(floatListener != null) {
                     // Divides the seek bar progress by 12.5 and rounds before reporting, e.g.
@@ -139,7 +137,7 @@
                 }
 
                 // A TextStickerActivity host is checked last, so its value wins; if the host is
-                // neither type, selectedColor keeps its earlier value and use3d stays false.
+                // neither type, selectedColor keeps its earlier value.
                 if(fragment.getActivity() != null && fragment.getActivity() instanceof AnimatedTextViewActivity) {
                     fragment.selectedColor = ((AnimatedTextViewActivity) fragment.getActivity()).activityData.getStrokeColor();
                 }
@@ -147,11 +145,15 @@
                     fragment.selectedColor = ((TextStickerActivity) fragment.getActivity()).textStyle.strokeColor;
                 }
 
-                if(fragment.getActivity() != null && fragment.getActivity() instanceof AnimatedTextViewActivity) {
+                final boolean use3d;
+                if(fragment.getActivity() instanceof TextStickerActivity) {
+                    use3d = ((TextStickerActivity) fragment.getActivity()).textStyle.is3dStrokeEnabled;
+                } else if(fragment.getActivity() instanceof AnimatedTextViewActivity) {
                     use3d = ((AnimatedTextViewActivity) fragment.getActivity()).activityData.isIs3dStrokeEnabled();
-                }
-                if(fragment.getActivity() != null && fragment.getActivity() instanceof TextStickerActivity) {
-                    use3d = ((TextStickerActivity) fragment.getActivity()).textStyle.is3dStrokeEnabled;
+                } else {
+                    // No host to read the 3D-stroke state from, e.g. the fragment was detached
+                    // before this ran; the checkbox and opacityListener keep what they have.
+                    return;
                 }
 
                 // The checkbox is set before opacityListener is told, so both get the same
